The total, used and free figures for the download storage are kept separately and stored one after another during a refresh, with nothing holding them together. If two refreshes overlap on different threads, the stored figures can come from different measurements and stop adding up until the next refresh, and a free-space check can return a number that its own refresh never measured. The stored figures should always come from one single measurement, and the free-space query should answer with the measurement it has just taken. Existing method signatures, fallback behaviour and zeros for unavailable storage should stay.

The state here is three plain static longs, totalBytes, usedBytes and freeBytes. refreshStats writes them in sequence: free first, then total, and then used as totalBytes minus freeBytes, where both operands are read back from the static fields. When storage is not mounted, or both attempts at measuring fail, it writes three zeros, also one at a time. Nothing in this sequence is synchronized or volatile.

That is harmless while a single thread does everything, but it is an unlikely way for this helper to be used. DownloadTask2 takes its freeSize from getFreeBytes, and getFreeBytes calls refreshStats every time. Downloads probably run on background threads, and the used and free texts are probably read for display on another one, so I have to assume that refreshes can overlap with each other and with the getters.

Take a volume of 2,000,000 blocks of 4096 bytes with 750,000 blocks available. One refresh should store a total of 8,192,000,000, a free figure of 3,072,000,000 and a used figure of 5,120,000,000. Suppose thread A has just stored the free figure when the storage goes away and thread B runs a refresh that writes its three zeros. A then carries on with the block count it reads, stores the total and computes used from the field that B has zeroed. What remains is total 8,192,000,000, used 8,192,000,000 and free 0, which describes a full card that neither thread measured.

The worse part is that this state lasts. Nothing repairs it until somebody refreshes again, and getTotalBytes, getUsedSizeText and getFreeSizeText simply hand out what is stored. getFreeBytes suffers directly as well: after its refresh it reads the shared field, so in the same interleaving A is told 0 although it measured 3,072,000,000. There is also a lower-level hazard, since Java allows a non-volatile long to be read in two halves, and without volatile a reader has no guarantee of seeing another thread's refresh promptly.

The cause is that three values that only make sense together are published separately. So I want to publish them together: a small immutable Reading holds total, used and free, its constructor derives used from the other two, and a single volatile reference called current points at the latest one. Replacing a reference is atomic, and final fields behind a volatile reference are fully visible to whichever thread picks it up.

I considered making the three fields volatile instead. That would cure the torn and stale reads, but the interleaving above would still be possible, because the writes would remain three separate steps. Marking refreshStats and the getters synchronized would work if getFreeBytes also held the lock across its refresh and its read, but then a thread that only wants a cached text would wait while another one queries the file system. An immutable value behind one reference needs no lock and keeps the getters as cheap as they are today.

With that in place, the measuring code should return a result rather than assign fields. I split it into measure, which keeps the mounted check and the order of attempts, and measurePath, which queries one path. refreshStats then only stores what measure returns. The arithmetic for the download path and for the external storage root is currently written out twice, and measurePath serves both. AppPreferences.getDownloadPath still has to be evaluated inside the outer try, so that an exception from it leads to the fallback just as it does now.

The multiplication needs care when it moves. Today one factor is cast to long in each expression so that the product does not overflow an int. I keep the block size in a long local, which gives the same widening for both products, and the explanatory comment moves along with its example. The figures for a given volume therefore do not change: 750,000 available blocks of 4096 bytes are still 3,072,000,000 free bytes.

For the unavailable cases I use one shared EMPTY reading built from two zeros, whose used figure is zero as well. It is also the initial value of current, so the getters keep answering zero before the first refresh. EMPTY has to be declared ahead of current, because static initializers run in textual order and the compiler would otherwise reject the initializer of current as an illegal forward reference. The comment above the old fields describes exactly this zero behaviour, so it is reworded for the reference, and the description at the top of the file must stop talking about fields being filled.

getFreeBytes gets slightly more than a renamed field. If it called refreshStats and then read current, another refresh could slip in between and the caller would again receive someone else's figure. So it takes a reading with measure, stores it for the other getters and returns the free bytes of that same local reading. In the interleaving above, A now gets 3,072,000,000 from its own call. The value stored afterwards is either A's complete reading or B's zeros, depending on who stores last, and never a blend of the two.

Two limits remain, and I accept them. When refreshes overlap, the last one to store wins, even if it measured a moment earlier, so the cached reading may be marginally old, though it is always whole. And a screen that calls getUsedSizeText and then getFreeSizeText makes two separate reads, so a refresh between those calls can still give it texts from two readings. Closing that gap would take a new combined accessor that callers would have to adopt, which goes beyond keeping the stored state coherent.

A test needs a faked StatFs and Environment. It should pin the zeros before any refresh, the three figures for the volume above after one, the fallback when the download path cannot be measured, and a return to zeros once storage is not mounted. For the concurrent part, a fake that blocks A inside its block count query while B refreshes against unmounted storage would reproduce the interleaving without relying on luck. The assertions are that A's getFreeBytes returns 3,072,000,000 and that, once A has finished, the total is 8,192,000,000 with the used and free texts matching that same measurement.

@@ -1,7 +1,7 @@
 /*
- * Measures the storage behind the download path and caches its total, used and free bytes in
- * static fields, and formats byte counts as text. refreshStats fills the fields. getFreeBytes
- * refreshes first, while the other getters return whatever the last refresh stored.
+ * Measures the storage behind the download path, caches its total, used and free bytes as one
+ * immutable reading, and formats byte counts as text. refreshStats replaces the reading.
+ * getFreeBytes takes a new reading first, while the other getters use the last one stored.
  */
 package com.sysato.comic.download.util;
 
@@ -17,14 +17,33 @@
 public class StorageUtil {
 
 	/**
-	 * These stay zero until refreshStats runs, and they are reset to zero when storage is
-	 * unavailable.
+	 * The figures of one measurement. It never changes, so the three always belong together.
 	 */
-	private static long totalBytes;
-	private static long usedBytes;
-	private static long freeBytes;
+	private static final class Reading {
+		final long totalBytes;
+		final long usedBytes;
+		final long freeBytes;
+
+		Reading(long totalBytes, long freeBytes) {
+			this.totalBytes = totalBytes;
+			this.usedBytes = totalBytes - freeBytes;
+			this.freeBytes = freeBytes;
+		}
+	}
+
+	private static final Reading EMPTY = new Reading(0, 0);
+
+	/**
+	 * This stays EMPTY until the first measurement, and it is reset to EMPTY when storage is
+	 * unavailable. Threads share it, so it is only ever replaced as a whole.
+	 */
+	private static volatile Reading current = EMPTY;
 
 	public static void refreshStats() {
+		current = measure();
+	}
+
+	private static Reading measure() {
 
 		boolean isSdCartExist = Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState());
@@ -33,50 +52,44 @@
 
 			try {
 
-				StatFs stats = new StatFs(AppPreferences.getDownloadPath());
-				// Casting one factor to long avoids int overflow; for example, 2,000,000 blocks
-				// times 4096 bytes is 8,192,000,000.
-				freeBytes = stats.getAvailableBlocks() * (long) stats.getBlockSize();
-				totalBytes = stats.getBlockCount() * (long) stats.getBlockSize();
-				usedBytes = totalBytes - freeBytes;
+				return measurePath(AppPreferences.getDownloadPath());
 			} catch (Exception e) {
 
 				try {
 					// Falls back to the external storage root when the download path can't be
 					// measured.
-					StatFs stats = new StatFs(Environment
+					return measurePath(Environment
 							.getExternalStorageDirectory().getPath());
-
-					freeBytes = stats.getAvailableBlocks()
-							* (long) stats.getBlockSize();
-					totalBytes = stats.getBlockCount() * (long) stats.getBlockSize();
-					usedBytes = totalBytes - freeBytes;
-
 				} catch (Exception e1) {
 
-					usedBytes = 0;
-					totalBytes = 0;
-					freeBytes = 0;
+					return EMPTY;
 				}
 			}
 		} else {
 
-			usedBytes = 0;
-			totalBytes = 0;
-			freeBytes = 0;
+			return EMPTY;
 		}
 	}
 
+	private static Reading measurePath(String path) {
+		StatFs stats = new StatFs(path);
+		// Holding the block size as a long avoids int overflow; for example, 2,000,000 blocks
+		// times 4096 bytes is 8,192,000,000.
+		long blockSize = stats.getBlockSize();
+		long freeBytes = stats.getAvailableBlocks() * blockSize;
+		return new Reading(stats.getBlockCount() * blockSize, freeBytes);
+	}
+
 	public static long getTotalBytes() {
-		return totalBytes;
+		return current.totalBytes;
 	}
 
 	public static String getUsedSizeText() {
-		return formatSize(usedBytes, 2);
+		return formatSize(current.usedBytes, 2);
 	}
 
 	public static String getFreeSizeText() {
-		return formatSize(freeBytes, 2);
+		return formatSize(current.freeBytes, 2);
 	}
 
 	/**
@@ -120,7 +133,8 @@
 	}
 
 	public static long getFreeBytes() {
-		refreshStats();
-		return freeBytes;
+		Reading reading = measure();
+		current = reading;
+		return reading.freeBytes;
 	}
 }
